Opening and closing the settings and help overlays on the home screen allocates new objects on every toggle. Each close builds a fresh animation end listener, though every one of them does the same thing: empty the overlay container. Each press of the recommend button seeds a new random generator just to choose between two walls. These are the screen's most repeated interactions, so the churn grows with use. The overlays should open, close and clear exactly as they do now, and the recommend button should still choose either wall about equally often, without the per-toggle and per-press allocations.

The home screen has two overlays, settings and help, and both live in layoutSetting. Every close runs through one of three places. Two of them are the branches of closeCenterView and the third is the help-close path at the top of showHelpView. Each of them calls startAnimation(animScaleSmall) on the visible view. Each then hands animScaleSmall a new anonymous Animation.AnimationListener whose onAnimationEnd calls layoutSetting.removeAllViews(), with empty start and repeat callbacks. The three bodies are identical. Each is a non-static inner object that holds a reference to the activity, and a new one is made on every close. The old one is simply replaced, because animScaleSmall holds only one listener at a time.

The recommend branch of onClick has the same habit on a smaller scale. Every press builds a new Random and then calls nextInt(2) once. Seeding a generator for a single draw wastes work, and the result is no better than drawing from one generator that lives as long as the activity.

My fix is to give the activity one final listener field that does exactly what the three anonymous copies do. I also add one final Random field. closeCenterView keeps its branch, because it still has to pick viewHelp or viewSetting to shrink, but after the branch it sets the shared listener once. The help-close path in showHelpView sets the same shared instance. The recommend branch draws from the field. Two of the three anonymous classes disappear, and so does the duplicated body inside closeCenterView.

I also looked at keeping a separate listener per view, one for help and one for settings. That would bring back two identical objects for no reason. The end action never depends on which view shrank, because it always empties the whole container. A lazily created listener would add a null check for nothing, since the field initializer is cheap and runs once.

One ordering detail matters. The field initializer runs before onCreate, while layoutSetting is still null. That is safe, because the listener reads layoutSetting only inside onAnimationEnd. That callback fires only after a close animation has run on a view that was added to layoutSetting. By then getViews has assigned the field. showSetting clears the animation's listener with setAnimationListener(null) before it shows a new overlay, so that a close still shrinking cannot remove what was just shown. That still works with a shared instance. Setting null only detaches the listener from animScaleSmall, and the next close attaches it again. The comment there stays true. I keep the original order of the calls, startAnimation first and then setAnimationListener. The animation does not begin until the next frame, so the listener is always in place before the end can fire.

Here are two examples. On open settings, close, open settings, close, open help, close, the present code makes three listener objects, one per close, and each empties layoutSetting at the end of its shrink. With the change, no listener is allocated during those six taps, and the same three empties happen at the same moments. On three presses of recommend, the present code makes three Random instances and draws one value of 0 or 1 from each. The change draws three values of 0 or 1 from the same generator. A 0 still calls AppConnect's showOffers and a 1 still opens the app wall, so the roughly even split holds. I reword the comment there so that it mentions the shared generator.

Nothing else has to change. The flags isSettingShow and isHelpShow are set and cleared exactly as before, onBackPressed still closes an open overlay first, and the screen's launch behaviour is untouched. No name that other code uses changes, because the new fields are private.

A test should open and close each overlay, both by button and by back. After the shrink it should check that layoutSetting has no children and that a second back press leaves the screen. It should also reopen settings while a close is still running and check that the new overlay stays attached. That guards the null-listener reset against the shared instance. For the recommend button, a test can only check that each press opens one of the two walls. The exact sequence of draws is not something to pin down.

@@ -52,6 +52,22 @@
 	
 	private SettingView viewSetting = null;
 	private HelpView viewHelp = null;
+	/**
+	 * Shared end listener for animScaleSmall. Every close empties layoutSetting the same way, so
+	 * one instance serves all of them instead of a new one per close.
+	 */
+	private final Animation.AnimationListener removeOverlayListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			layoutSetting.removeAllViews();
+		}
+	};
+	/** Reused for every recommend click instead of seeding a new generator each time. */
+	private final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +142,8 @@
 			//推荐
 			//随机弹出积分墙或推荐墙
 			 btnRecommend.setBackgroundResource(R.drawable.btn_recommend_unpress);
-			 Random random = new Random();
-			 // nextInt(2) returns 0 or 1, so the offer wall and the app wall are chosen about
-			 // equally often.
+			 // nextInt(2) on the shared generator returns 0 or 1, so the offer wall and the app
+			 // wall are chosen about equally often.
 			 int rndIndex = random.nextInt(2);
 			 if(rndIndex == 0){
 				 AppConnect.getInstance(this).showOffers(this);
@@ -189,16 +204,7 @@
 		if(isHelpShow){
 			//关闭帮助窗口
 			viewHelp.startAnimation(animScaleSmall);
-			animScaleSmall.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layoutSetting.removeAllViews();
-				}
-			});
+			animScaleSmall.setAnimationListener(removeOverlayListener);
 			isHelpShow = false;
 		}
 		// 没有帮助窗口
@@ -243,29 +249,10 @@
 	private void closeCenterView() {
 		if(isHelpShow){
 			viewHelp.startAnimation(animScaleSmall);
-			animScaleSmall.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layoutSetting.removeAllViews();
-				}
-			});
 		}else {
 			viewSetting.startAnimation(animScaleSmall);
-			animScaleSmall.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					layoutSetting.removeAllViews();
-				}
-			});
-		}
+		}
+		animScaleSmall.setAnimationListener(removeOverlayListener);
 		
 		isHelpShow = false;
 		isSettingShow = false;
